The put options carry a skip-validation flag and a monitoring GUID, but application code can never choose either one. Every instance it constructs has both unset, and only a decoded instance can hold a value. Nor can code holding an instance read the two values back. Let callers create options with either or both settings, read them, start from an existing instance and change part of it, and fill the unset settings of one instance from another. An explicit false must stay distinct from unset. Existing constructor calls and the serialized form must not change.

The class exists to carry two settings into a storage call, yet its own comments admit that outside code can only obtain the all-null instance or a decoded one. The constructor that takes a Boolean and a String is private, and its comment says it is always called with two nulls. So the type has a place for a skip-validation flag and a monitoring GUID, and a serializer that writes them, but no route for application code to supply them.

The effect is easy to state with a value. Today `new EncryptedStoragePutOptions()` renders through `toString` as `EncryptedStoragePutOptions(shouldSkipValidation=null, monitoringGuid=null)`, and so does the instance made with a byte argument. No argument to either of those constructors gives another result. A caller who wants validation skipped for one write would have to decode an options object from some serialized text, which is an absurd detour for setting a flag.

Reading has the same gap. The private constructor copies its arguments into fields, and nothing hands those values back as values. The string rendering contains them, but parsing that is no interface. I want two plain accessors, `getShouldSkipValidation` and `getMonitoringGuid`, which return the boxed Boolean and the String exactly as stored. From Kotlin they also read naturally as properties, which matters because most code that passes these options around is Kotlin.

The accessor for the flag has to return `Boolean` and not `boolean`. Null means that nobody chose, while false means that somebody chose not to skip validation, and the serialization comments make that difference real: a null field is omitted unless the format asks for defaults. Collapsing null into false in the accessor would hide the distinction from the very callers who now get to see it, and a primitive return type would throw on unboxing for every default instance.

For creation, the smallest step would be to make the two-argument constructor public. I decide against it. From Java, a call such as `new EncryptedStoragePutOptions(null, "a1")` says little about which setting is being skipped, and each optional setting added later would widen the signature or need another overload. The hidden constructor with the leading int is no answer either, since it is marked as not for direct use and expects a bit mask.

A nested `Builder` fits better. Each setter names its setting, either can be left out, and the result still goes through the private constructor, so there is one place where both fields are assigned from ordinary code. The Builder's own constructor is private too, which leaves two ways to start: `Companion.builder()` with nothing set, next to the `serializer()` method callers already reach through `Companion`, and `toBuilder()` on an existing instance.

With that in place, `EncryptedStoragePutOptions.Companion.builder().shouldSkipValidation(true).monitoringGuid("a1").build()` produces an instance that renders as `EncryptedStoragePutOptions(shouldSkipValidation=true, monitoringGuid=a1)`. Calling `build()` with no setter in between gives two nulls, the same content as the no-argument constructor. The header comment says equality treats null as an ordinary value, so those two should compare equal, and a test can say so directly.

Starting from an existing instance needs its own route because the object is meant to stay immutable. `toBuilder()` copies the two current values into a fresh Builder, so changing the GUID there cannot reach back into the options it came from. Passing null to a setter returns that setting to unset. That is useful after `toBuilder()`, where a caller may want to drop a GUID that came along with the copy, and it spares me separate clearing methods.

The last piece is combining two instances. Once values can be set, a component may reasonably hold base options and let a single call override them, and the rule for that belongs to this class because it alone defines null as unset. `withDefaults` decides each setting separately: the receiver's value wins when it is non-null, otherwise the argument's value is taken. Leaving this to callers invites the mistake of treating a false flag as if it were missing.

A concrete case shows why the test must be against null. Take a receiver with flag false and no GUID, and defaults with flag true and GUID `a1`. `withDefaults` returns flag false and GUID `a1`. The conditional has `Boolean` on both sides, so it does no unboxing, and when both sides are null the result is simply null instead of an exception. Neither input is modified, since the result is always a new instance.

I check the `defaults` argument with `Intrinsics.checkNotNullParameter`, the helper this class already relies on. Without it, a null argument would slip through whenever the receiver has both settings and fail only when one is missing, and that kind of dependence on data is unpleasant to track down. The Builder setters get no such check, because null carries a meaning there. I also leave the GUID string unvalidated: nothing here defines a format for it, and decoded instances are not checked for one as far as these comments describe.

Compatibility is mostly a matter of leaving things alone. Existing callers use the no-argument form and the form with a byte, including Kotlin calls with a literal `0`, and I add no public constructor that could make those ambiguous. They keep receiving two nulls. The condition in `write$Self` and the element names are untouched as well, so a default instance serializes as it does now. What does differ is that callers can now produce options whose values get written, which is the purpose.

Some comments stop being true and have to change along with the code. The note on the private constructor claims that only the byte-marker constructor calls it, always with nulls; after this, the Builder and `withDefaults` call it with real values. The file header speaks only of the constructors yielding null fields, so it should also say where chosen values come from. Each `build()` creates a separate instance, so a Builder can be reused afterwards, but it is mutable and I make no claim that it can be shared between threads.

The tests should pin down the three states of the flag through the Builder and the accessor: null, false and true. They should check that `toBuilder().build()` equals its source, that altering the copy leaves the source alone, and that `withDefaults` keeps an explicit false while filling a missing GUID. I would add a round trip through the serializer with only the flag set to false, under a format that skips defaults: the flag should be written, the GUID should not, and the decoded instance should equal the built one. How the receiving side treats these values is probably settled already, since the fields are part of the serialized form, but that still has to be checked before callers begin sending them.

@@ -3,9 +3,10 @@
  * null unless set, and converts them to and from kotlinx.serialization formats.
  * Serializer.serialize delegates to write$Self, which omits a null field unless the format asks
  * for defaults. Deserialize reads whichever of the two elements appear, in any order, and tracks
- * them in a bit mask. The hidden constructor uses that mask to leave absent ones null. Both public
- * constructors yield an instance with both fields null, and equals and hashCode treat null as an
- * ordinary value.
+ * them in a bit mask. The hidden constructor uses that mask to leave absent ones null. The
+ * no-argument and byte constructors yield an instance with both fields null; Builder creates one
+ * with chosen values, and withDefaults fills the unset fields of one instance from another.
+ * Instances never change once created, and equals and hashCode treat null as an ordinary value.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
    public static final EncryptedStoragePutOptions.Companion Companion = new EncryptedStoragePutOptions.Companion((byte) 0);
 
    /**
-    * Only the byte-marker constructor calls this, always with two nulls, so outside code gets
-    * either the all-null instance or a decoded one.
+    * The byte-marker constructor passes two nulls here, while Builder and withDefaults pass the
+    * values that were chosen; outside code sets values through those two.
     */
    private EncryptedStoragePutOptions(Boolean shouldSkipValidation, String monitoringGuid) {
       this.shouldSkipValidation = shouldSkipValidation;
@@ -75,6 +76,20 @@
 
    }
 
+   /**
+    * Null means the flag was never set, which is not the same as an explicit false.
+    */
+   public Boolean getShouldSkipValidation() {
+      return this.shouldSkipValidation;
+   }
+
+   /**
+    * Null means no GUID was set.
+    */
+   public String getMonitoringGuid() {
+      return this.monitoringGuid;
+   }
+
    // Null fields are written only when the format asks for defaults.
    public static final void write$Self(EncryptedStoragePutOptions self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // A non-null value is always written; e.g. with both fields null and a format that skips
@@ -87,6 +102,24 @@
          output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.monitoringGuid);
       }
 
+   }
+
+   /**
+    * Returns a new Builder that starts with this instance's values; this instance stays as it is.
+    */
+   public EncryptedStoragePutOptions.Builder toBuilder() {
+      return new EncryptedStoragePutOptions.Builder(this.shouldSkipValidation, this.monitoringGuid);
+   }
+
+   /**
+    * Returns a new instance that keeps every value set here and takes the unset ones from
+    * defaults. An explicit false counts as set, so it wins over a true in defaults.
+    */
+   public EncryptedStoragePutOptions withDefaults(EncryptedStoragePutOptions defaults) {
+      Intrinsics.checkNotNullParameter(defaults, "defaults");
+      Boolean skipValidation = this.shouldSkipValidation != null ? this.shouldSkipValidation : defaults.shouldSkipValidation;
+      String guid = this.monitoringGuid != null ? this.monitoringGuid : defaults.monitoringGuid;
+      return new EncryptedStoragePutOptions(skipValidation, guid);
    }
 
    public String toString() {
@@ -115,6 +148,43 @@
       }
    }
 
+   /**
+    * Collects the two settings for a new instance. Obtain one from Companion.builder() or
+    * toBuilder(); a setting that is never given a value stays unset.
+    */
+   public static final class Builder {
+      private Boolean shouldSkipValidation;
+      private String monitoringGuid;
+
+      private Builder(Boolean shouldSkipValidation, String monitoringGuid) {
+         this.shouldSkipValidation = shouldSkipValidation;
+         this.monitoringGuid = monitoringGuid;
+      }
+
+      /**
+       * Null returns the flag to unset; false is kept as a value of its own.
+       */
+      public EncryptedStoragePutOptions.Builder shouldSkipValidation(Boolean shouldSkipValidation) {
+         this.shouldSkipValidation = shouldSkipValidation;
+         return this;
+      }
+
+      /**
+       * Null returns the GUID to unset; any other string is stored as given.
+       */
+      public EncryptedStoragePutOptions.Builder monitoringGuid(String monitoringGuid) {
+         this.monitoringGuid = monitoringGuid;
+         return this;
+      }
+
+      /**
+       * Each call creates a separate instance, so the Builder can be changed and used again.
+       */
+      public EncryptedStoragePutOptions build() {
+         return new EncryptedStoragePutOptions(this.shouldSkipValidation, this.monitoringGuid);
+      }
+   }
+
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public static final class Serializer implements GeneratedSerializer {
       public static final EncryptedStoragePutOptions.Serializer INSTANCE = new EncryptedStoragePutOptions.Serializer();
@@ -206,5 +276,12 @@
       public static KSerializer<EncryptedStoragePutOptions> serializer() {
          return EncryptedStoragePutOptions.Serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new Builder with both settings unset.
+       */
+      public static EncryptedStoragePutOptions.Builder builder() {
+         return new EncryptedStoragePutOptions.Builder(null, null);
+      }
    }
 }
